The device store and the favourite store are not shared. Each time one is injected, a new store is built. MainActivity and SettingsActivity each end up with their own DeviceStore, so changes made on the settings screen are never seen by the main screen. Both stores should be single shared instances, like the other stateful objects in the graph, and the top comment should say so.

The constructor builds the two store providers directly from their factories: deviceStoreProvider is a bare GattCacheFactory and favoriteStoreProvider a bare CharacteristicCacheFactory. Neither is passed through ScopedProvider.scoped. The class comment says the factories "build a new object on every call". The file header confirms that both stores "go back to their factory or module on every get()". Every injector that receives one of these providers and calls get() therefore gets a fresh store.

The deviceStoreProvider goes to both mainActivityInjector and settingsActivityInjector. So MainActivity and SettingsActivity hold two different DeviceStore objects. Whatever the settings screen writes into its store lives in an object the main screen never reads. A store holds state, so it has to be one per application, just like DeviceHolder, DeviceList and BleScanController, which are already scoped. MainScreenTest also compares the activity's injected stores with DeviceStore.getInstance() and FavoriteStore.getInstance(), so the program clearly expects one store of each kind.

For example, suppose MainActivity is injected first and SettingsActivity second. Today get() runs GattCacheFactory twice and produces two distinct DeviceStore objects. With scoping, the first get() builds the store and the second returns that same object. For the favourite store, only MainActivity is injected today, but any later consumer or a re-created MainActivity would get a new instance. With scoping it gets the one already built.

The code already offers one way to share an object, and I use it: wrap the provider with ScopedProvider.scoped, exactly as deviceHolderProvider and bleScanControllerProvider are wrapped. The file also calls factories through a static create in some places. Whether GattCacheFactory has such a method still has to be checked, so I keep the existing constructor calls and only wrap them. The provider variables keep the type Provider<DeviceStore> and Provider<FavoriteStore>, so the injector constructor calls stay unchanged. I also considered hardwiring the providers to the stores' getInstance methods. That would bypass the GattModule entirely, and this file does not use those methods, so scoping is the right fix.

The databases stay unscoped. The getter comment promises that each getDeviceDatabase call goes back to the factory, and changing that is a separate question. The Bluetooth adapter also stays a lambda that is asked afresh each time.

Because the header comment lists which providers are scoped and which are not, it has to move the two stores into the scoped group. Otherwise it becomes false.

A test should inject MainActivity and SettingsActivity from the same component and assert that their DeviceStore fields are the same object. Whether that object is also the one DeviceStore.getInstance() returns depends on what the factory's get() does. That is probably so, but it still has to be checked against MainScreenTest.

@@ -1,10 +1,10 @@
 /*
  * Builds every provider once, in the constructor, and hands them on: activities and the service
  * get their fields filled by per-type MembersInjectors, while views and adapters pull single
- * objects through the getters. DeviceHolder, DeviceList, the RxBleClient, BleScanController and
- * NotificationHelper are wrapped with ScopedProvider.scoped so that consumers share them; the
- * databases, both stores and the Bluetooth adapter are unscoped and go back to their factory or
- * module on every get(). The injectors capture the providers, so they are created last.
+ * objects through the getters. DeviceHolder, DeviceList, the RxBleClient, BleScanController,
+ * NotificationHelper, DeviceStore and FavoriteStore are wrapped with ScopedProvider.scoped so that
+ * consumers share them; the databases and the Bluetooth adapter are unscoped and go back to their
+ * factory or module on every get(). The injectors capture the providers, so they are created last.
  */
 package am.vvsoft.yecup.di2;
 
@@ -70,8 +70,10 @@
         bleScanControllerProvider = ScopedProvider.scoped(GattHelperFactory.create(gattModule));
         deviceDatabaseProvider = new SettingsStoreFactory(modelModule);
         favoriteDatabaseProvider = new StateStoreFactory(modelModule);
-        Provider<DeviceStore> deviceStoreProvider = new GattCacheFactory(gattModule);
-        Provider<FavoriteStore> favoriteStoreProvider = new CharacteristicCacheFactory(gattModule);
+        // The stores hold state that MainActivity and SettingsActivity must both see, so each is
+        // built once and the same instance is handed to every injector.
+        Provider<DeviceStore> deviceStoreProvider = ScopedProvider.scoped(new GattCacheFactory(gattModule));
+        Provider<FavoriteStore> favoriteStoreProvider = ScopedProvider.scoped(new CharacteristicCacheFactory(gattModule));
         // Takes deviceHolderProvider, so it has to be created after that provider.
         Provider<NotificationHelper> notificationHelperProvider = ScopedProvider.scoped(
                 NotificationHelperFactory.create(appModule, contextProvider, deviceHolderProvider));
